An object node cannot be refreshed safely. Calling queryForChildren a second time starts a new query but never cancels the one still outstanding, so it keeps running on the agent's shared executor with nobody left to collect it. When the new result arrives, the children from the earlier result are dropped without being disposed. For objects without special attributes, a fresh holder node replaces the old one, so monitoring started earlier can no longer be stopped through this node.

Repeated calls to queryForChildren should behave as a clean refresh. Each call supersedes the previous outstanding query. Replaced children are released. Monitoring started before a refresh stays reachable.

Today queryForChildren picks one of two paths from the current metadata. If the object has no special attributes, queryForAttributes builds a new ITMSpecialAttributesNode, assigns it to _emptyNode and immediately asks it to query for its children. Otherwise queryForSpecialAttributes builds a CTGetQuery and stores the future returned by the agent's executor in _queryFuture. The matching getChildren then either forwards to _emptyNode or, while _queryFuture is set, collects the result through getSpecialAttributesChildren and adapts it into _children.

Nothing in queryForChildren looks at what an earlier call left behind. On the special-attributes path, _queryFuture is simply overwritten. Suppose queryForChildren runs twice before getChildren: the first call stores future A and the second stores future B. Future A is never cancelled. It is still registered with the executor the agent shares across its objects, and this node no longer holds a reference that could cancel it. getChildren then collects only B. Even when each query is collected before the next one starts, getSpecialAttributesChildren assigns the adapted set straight into _children. The ITMSpecialAttributesNode children built from the first result are then unreachable from this node, and they are never disposed, although dispose() on this node would have disposed them.

The empty path is worse. A second call creates node E2 and drops E1 without cancelling its pending queries and without disposing it. Suppose a caller started monitoring attribute id X through startMonitoringChildren, which forwards to E1. After the refresh, stopMonitoringChildren(X) forwards to E2, which never started X. E2 will probably refuse the stop, and isMonitoringChild(X) probably answers false, while E1 keeps polling into the caller's stream. The monitor can no longer be stopped through the tree.

I want queryForChildren to mean "refresh", with three guarantees. The previous outstanding query is superseded. The previous generation of children stays in place until a new one replaces it and is then released. State that belongs to the holder node survives. The class already has everything this needs. cancelPendingQueries shows how to cancel and clear the future. dispose() already walks _children and disposes each child. The empty node is always built from the same inputs: getID(), this, getName() and a null special attribute.

Because those inputs never change, the empty path should keep the existing _emptyNode instead of building a new one. If one already exists, I call its cancelPendingQueries so any query it still has outstanding is superseded, then call its queryForChildren(null) again. If none exists, it is created as today. Reusing the node keeps monitoring state in the object that started it, so in the example above stopMonitoringChildren(X) reaches E1 again. One thing still has to be checked: that ITMSpecialAttributesNode handles being queried twice. Cancelling its pending queries first means that, at worst, it starts from a clean future, just as it would after cancelPendingQueries today.

On the special-attributes path, queryForChildren first cancels and clears any outstanding future, then starts the new query. The adapted result no longer overwrites the old set silently. getSpecialAttributesChildren keeps a reference to the previous set, installs the new one, and disposes the previous one if it is a different object. If adapting fails with an AdapterException, the assignment never happens, so the earlier children stay cached and intact. If the collection is cancelled, the CancelledException branch falls through and returns whatever _children held, which after a refresh is the previous generation. That is a reasonable answer for a cancelled refresh, and I will say so in the comment next to the return.

I considered another approach: dispose the old children as soon as the refresh starts. That would leave getChildren with nothing to return if the refresh is then cancelled, and a later getChildren would throw IllegalStateException where today it returns data. Disposing only once a replacement exists avoids this.

I also considered disposing the old empty node and building a new one on every refresh. That would stop any monitoring on refresh and force callers to restart it, which is a larger behaviour change than the problem calls for. Reuse avoids it.

isSpecialAttributesEmpty reads the metadata on every call. The metadata could in principle change between two queries, and then the leftovers of the other path would never be released. So the empty path also cancels any outstanding special-attributes future and disposes _children. The special path cancels the old empty node's pending queries and disposes it. When the metadata does not change, this costs nothing, because the state being released is null.

The disposal loop is needed in three places: dispose(), the refresh in getSpecialAttributesChildren, and the mode switch. So it becomes one small static helper that takes the set and tolerates null. The cancel-and-clear of _queryFuture is needed in cancelPendingQueries and in the refresh, so it becomes a second helper. cancelPendingQueries and dispose() call these helpers, and their observable behaviour does not change. The Iterator import stays in use through the helper.

I leave locking as it is. queryForChildren and getChildren stay synchronized, so cancelling the previous future inside queryForChildren cannot race a collection on the same node. cancelPendingQueries stays unsynchronized, so it can still cancel a getChildren that is blocked in future.get(queryTimeout) without waiting for the timeout.

Several comments need updating. The field comments for _queryFuture, _children and _emptyNode should state the refresh behaviour. The queryForChildren javadoc should say that a second call supersedes the first. The queryForAttributes comment should say the node is reused. The comment in getChildren that says _queryFuture being set means getSpecialAttributesChildren "has not been called" should now say a started query has not been collected yet, whether that query fills _children for the first time or refreshes it.

Callers will notice three things. A second queryForChildren cancels the earlier outstanding query. Child nodes handed out from an earlier result are disposed once a newer result is collected, so a caller still holding one should fetch the children again. Monitoring started under the holder node survives a refresh. A first call on a fresh node behaves exactly as before, because every release step finds null.

Tests should cover three cases. The first calls queryForChildren twice on the special path and asserts that the first future was cancelled and the first set of children disposed once the second result was collected. The second cancels a refresh between query and collection and asserts that getChildren still returns the earlier set. The third refreshes on the empty path and asserts that the same holder node is used, so that stopMonitoringChildren succeeds for an id started before the refresh.

@@ -32,19 +32,23 @@
 	private ITMAgentNode _parent;
 	/**
 	 * Non-null only between starting a special-attributes query and collecting or cancelling its
-	 * result.
+	 * result. A later call to queryForChildren cancels it before starting the next query, so at
+	 * most one special-attributes query is outstanding for this node.
 	 */
 	private IQueryFuture _queryFuture;
 	
 	/*
-	 * Children built from the special attributes query.
+	 * Children built from the special attributes query. Across a refresh they stay in place until
+	 * the next result has been collected and adapted; the replaced set is then disposed.
 	 */
 	private Set _children;
 	
 	/*
 	 * This is the node which holds onto the Attributes for an
 	 * Object which does not have SpecialAttributes. It is never accessed
-	 * unless the Object doesn't have SpecialAttributes
+	 * unless the Object doesn't have SpecialAttributes. It is reused when
+	 * queryForChildren is called again, so monitoring started under it
+	 * stays reachable after a refresh.
 	 */
 	private ITMSpecialAttributesNode _emptyNode;
 	
@@ -82,15 +86,25 @@
 	/**
 	 * Synchronized together with getChildren, so starting a query and collecting its result do not
 	 * interleave on this node.
+	 * <p>
+	 * May be called again to refresh the children. A query still outstanding from an earlier call
+	 * is cancelled, and the children built from an earlier result stay in place until the new
+	 * result has been collected by getChildren.
 	 */
 	public synchronized void queryForChildren(NoServerDataListener noDataListener)
 	{
 		if(isSpecialAttributesEmpty())
 		{
+			// Anything left from an earlier special-attributes query no longer applies.
+			releaseSpecialAttributesState();
 			queryForAttributes();
 		}
 		else
 		{
+			// A refresh supersedes the previous query, if it is still outstanding.
+			cancelOutstandingFuture();
+			// Anything left from an earlier query without special attributes no longer applies.
+			releaseEmptyNode();
 			queryForSpecialAttributes(noDataListener);
 		}
 	}
@@ -98,16 +112,26 @@
 	/*
 	 * Used when the Object has no SpecialAttributes: creates an
 	 * ITMSpecialAttributesNode without a special attribute, which then
-	 * queries for the Attributes and holds them.
+	 * queries for the Attributes and holds them. On a refresh the existing
+	 * node is reused and asked to query again.
 	 */
 	private void queryForAttributes()
 	{
 		// The empty node reuses this object's ID and name and has a null special attribute. Its
 		// children are queried at once with a null listener, so the caller's listener is unused on
 		// this path.
-		_emptyNode = new ITMSpecialAttributesNode(getID(), this, this.getName(),
-				null);
-		_emptyNode.queryForChildren(null);		
+		if(_emptyNode == null)
+		{
+			_emptyNode = new ITMSpecialAttributesNode(getID(), this, this.getName(),
+					null);
+		}
+		else
+		{
+			// Keep the same node so monitoring started under it stays reachable; only its
+			// outstanding queries are superseded by the new one.
+			_emptyNode.cancelPendingQueries();
+		}
+		_emptyNode.queryForChildren(null);
 	}
 
 	/*
@@ -184,9 +208,9 @@
 		// If not then handle the special attributes..
 		else
 		{
-			// If this is not null then getSpecialAttributesChildren has not been
-			// called and it needs to be because _children has not been
-			// populated.
+			// If this is not null then a query started by queryForChildren
+			// has not been collected yet; collecting it fills _children for
+			// the first time or refreshes it.
 			if(_queryFuture != null)
 			{
 				return getSpecialAttributesChildren(queryTimeout);
@@ -228,7 +252,14 @@
 			ISpecialAttributesAdapter adapter = AdapterFactory.getInstance().
 			createSpecialAttributesAdapter();
 			
+			Set previous = _children;
 			_children = adapter.adapt(result, this);
+			
+			// The refreshed children replace the earlier generation, which is released.
+			if (previous != _children)
+			{
+				disposeChildren(previous);
+			}
 		}
 		// Don't bubble up cancel exceptions, handle things as normal.
 		catch(CancelledException e)
@@ -249,8 +280,62 @@
 			// Clear cache.
 			_queryFuture = null;
 		}
-		// After a cancelled query this is null unless an earlier call already filled it.
+		// After a cancelled query this is null unless an earlier call already filled it; a
+		// cancelled refresh therefore leaves the previous children in place.
 		return _children;
+	}
+	
+	/*
+	 * Cancels and clears the outstanding special attributes query, if any.
+	 */
+	private void cancelOutstandingFuture()
+	{
+		IQueryFuture future = _queryFuture;
+		if (future != null)
+		{
+			future.cancel();
+			_queryFuture = null;
+		}
+	}
+	
+	/*
+	 * Disposes every node in the given set of children; a null set is ignored.
+	 */
+	private static void disposeChildren(Set children)
+	{
+		if (children != null)
+		{
+			for (Iterator i = children.iterator(); i.hasNext(); )
+			{
+				IDescriptorNode child = (IDescriptorNode)i.next();
+				child.dispose();
+			}
+		}
+	}
+	
+	/*
+	 * Releases everything built for special attributes: the outstanding
+	 * query is cancelled and the cached children are disposed.
+	 */
+	private void releaseSpecialAttributesState()
+	{
+		cancelOutstandingFuture();
+		disposeChildren(_children);
+		_children = null;
+	}
+	
+	/*
+	 * Releases the node used when the Object has no SpecialAttributes: its
+	 * pending queries are cancelled before it is disposed.
+	 */
+	private void releaseEmptyNode()
+	{
+		if (_emptyNode != null)
+		{
+			_emptyNode.cancelPendingQueries();
+			_emptyNode.dispose();
+			_emptyNode = null;
+		}
 	}
 	
 	/*
@@ -412,12 +497,7 @@
 			}
 		}
 		
-		IQueryFuture future = _queryFuture;
-		if (future != null)
-		{
-			future.cancel();
-			_queryFuture = null;
-		}
+		cancelOutstandingFuture();
 	}
 	
 	/**
@@ -431,14 +511,7 @@
 		cancelPendingQueries();
 		
 		// Dispose of child nodes.
-		if (_children != null)
-		{
-			for (Iterator i = _children.iterator(); i.hasNext(); )
-			{
-				IDescriptorNode child = (IDescriptorNode)i.next();
-				child.dispose();
-			}
-		}
+		disposeChildren(_children);
 		if (_emptyNode != null)
 		{
 			_emptyNode.dispose();
